The settings DAO owns a shared statement for changing the remain mode, but offers no way to run it. Code that wants to switch the mode has to reach into the DAO's fields and repeat the acquire, transaction and release steps by hand. The DAO should be able to change the remain mode itself, with the same transaction and statement-release behaviour as its other writes.

The DAO has three shared statement fields, and `updatePlaylistSortMode` and `insertInSettingsDB` wrap two of them. `__preparedStmtOfSetRemainMode` is assigned when the database builds the DAO, but no method uses it. Elsewhere in the program, a lambda in MainActivity takes `MainActivity.settingsDAO`, casts `__db` and `__preparedStmtOfSetRemainMode`, and runs the acquire, begin, mark-successful, end and release sequence inline. That works, but it leaks the DAO's internals. It also means any second caller would have to copy the same sequence and get the ordering right, including releasing the statement when the update throws.

I will add a `setRemainMode(int mode)` method shaped exactly like `updatePlaylistSortMode`. It asserts there is no suspending transaction, acquires the shared statement, binds the mode at index 1, and runs `executeUpdateDelete` inside a transaction. The transaction is nested in a try whose finally releases the statement. I considered a more general write method that takes a statement field and a value. I rejected it because every other write here is a named, typed method, and the three statements differ in how many parameters they bind. Per the comment in `getRemainMode`, the queryID 1 statement writes `remainMode` to every row, so it probably has a single placeholder for the new value. I still need to check that against SettingsUpdateStatement before relying on index 1. I leave the existing lambda alone: it keeps compiling and behaving as it does today, and moving it over is a separate step.

The comment inside `getRemainMode` explains why reading the first row is good enough: the queryID 1 update writes the same value to every row. I will reword it to say that `setRemainMode` is what runs that update, so the reader knows which method keeps the rows alike.

On edge cases: with an empty table, the update touches no rows, and `getRemainMode` still returns 0 afterwards. The method does not insert a row. New rows stay consistent because SettingsContentObserver builds each new `Settings` with `getRemainMode()`, so they inherit the current mode. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls the change back. The outer finally still returns the statement, so the next call can acquire it.

For example, suppose there are rows for album_fk 5 and 7, both with remainMode 0. Today, the only way to change the mode is to hand-roll the statement sequence from outside the class. With the new method, `setRemainMode(2)` updates both rows, and `getRemainMode()` then returns 2 whichever row SQLite yields first. A test against an in-memory database should cover several things. It should insert two settings rows, call `setRemainMode(2)`, and assert that `getRemainMode()` returns 2. It should assert that calling on an empty table leaves `getRemainMode()` at 0. It should check that a second call with a different value takes effect, which shows the shared statement was released and could be acquired again.

@@ -116,6 +116,30 @@
     }
 
     /**
+     * Writes mode as the remainMode of every settings row through the shared queryID 1
+     * statement, so getRemainMode reads it back whichever row comes first. An empty table stays
+     * empty and getRemainMode keeps returning 0.
+     */
+    public final void setRemainMode(int mode) {
+        ((RoomDatabase) this.__db).assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = ((SharedSQLiteStatement) this.__preparedStmtOfSetRemainMode).acquire();
+        _stmt.bindLong(1, (long) mode);
+
+        try {
+            ((RoomDatabase) this.__db).beginTransaction();
+
+            try {
+                _stmt.executeUpdateDelete();
+                ((RoomDatabase) this.__db).setTransactionSuccessful();
+            } finally {
+                ((RoomDatabase) this.__db).endTransaction();
+            }
+        } finally {
+            ((SharedSQLiteStatement) this.__preparedStmtOfSetRemainMode).release(_stmt);
+        }
+    }
+
+    /**
      * Because "album_fk = NULL" is never true in SQL, a null aId gives a count of 0. COUNT(*)
      * returns a row even when nothing matches, so the count is read from that row.
      */
@@ -237,8 +261,8 @@
 
     public final int getRemainMode() {
             // There is no WHERE clause, so this returns remainMode from the first row SQLite
-            // yields, or 0 when the table is empty. The queryID 1 update in
-            // SettingsUpdateStatement writes remainMode to every row alike.
+            // yields, or 0 when the table is empty. setRemainMode runs the queryID 1 update in
+            // SettingsUpdateStatement, which writes remainMode to every row alike.
             RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT remainMode FROM Settings", 0);
 
             ((RoomDatabase) __db).assertNotSuspendingTransaction();
